In the damage search pop-up, submitting the search and exporting each carry their own full copy of the code that turns the form into search conditions: the item number, order number, remark flag, remark keyword, operator and date pair. The two copies agree today, but a new field or changed rule has to be made twice, and a miss would make an export cover different records from the search beside it. The form should be read into conditions in one place that both actions share. Submitting, exporting, the date prompt and the listener calls must all behave exactly as now.

The window has two ways of turning its form into a SeniorParam. rightSubmit reads etItemNo, etOrderSn, etRemarkKeyword and tvHaveRemark, then writes the results, the operator and the dates into mParam2. The export click handler reads the same four widgets and makes the same five setter calls, followed by the same date block, on a new SeniorParam. Apart from the receiver's name, the two sequences match statement for statement.

Nothing is wrong with the results today, so this is about what the next change costs. The rules in that sequence are easy to get subtly wrong: an empty text becomes null, an unchecked remark flag becomes null and not 0, and the dates go in only when both are present. The comments explaining this sit in rightSubmit alone, so someone working in the export handler meets the rules with no explanation.

The only real difference between the two copies is which object receives the values. Submit changes the bound object in place, and that matters: DamageListActivity hands its own mParam2 to bindData, so it probably reads the new conditions back from that same object. Export must leave the bound object alone and therefore starts from a new one. That points to a private method that takes the target as a parameter, which I call writeFormTo.

The alternative would be a method that builds and returns a fresh SeniorParam. It suits export but not submit, because submit would then have to copy each field across into mParam2, which brings a second list of setters back. Replacing the mParam2 reference is worse still, since the caller's object would stop receiving the values. Passing the target in serves both cases without copying anything.

I also considered moving the logic up into BaseSearchPopWindow. Other search windows may well do something similar, but their field sets would have to be checked one by one, and this window hides many rows and gives the number field its own meaning. A private method here solves the duplication that is in front of me and leaves the base class alone.

Two small conditions repeat inside the shared sequence and around it. The conversion from empty text to null appears three times per copy, so it becomes nullIfEmpty. The question whether both dates are chosen is asked as a guard in the export handler and again before the dates are set, so it becomes hasFullPeriod. The guard is currently written as either date being empty, which is exactly the negation of both being non-empty, so testing !hasFullPeriod() shows the prompt in the same cases.

Take a submit with item number "A12", an empty order number, the remark box checked, an empty keyword, and dates "2024-05-01" and "2024-05-31". The present lines set itemNo to "A12", order_id to null, remarkExist to 1, remark to null, and both times to the chosen dates. The new lines pass mParam2 to writeFormTo, which makes the same calls with the same values in the same order. An export of that form gives a new object with those same values, as it does now.

Now take a start date of "2024-05-01" with an empty end date, while the bound object still holds a period from an earlier search. On submit, the present condition is false, so neither setter runs and the earlier times remain while the other fields are overwritten. hasFullPeriod returns false for the same input, so that outcome stays. On export, the handler shows 请选择时间 and returns before any object is built, both before and after.

Keeping the earlier times on a half-filled period might look surprising, and it is tempting to tidy it up in passing. I leave it, because it is a behaviour question and not a duplication question, and the comment documents it as intended. The comment moves with the code and speaks of the target instead of the bound object. For export the inner date check is always true once the guard has passed, which is harmless and is already the case today.

One read has to stay in rightSubmit. The listener receives itemNo through onItemNo as the raw text, so an empty field arrives there as an empty string and not as null. If I took the value back from mParam2 with getItemNo, the listener would get null instead, which is a change a caller could notice. So rightSubmit keeps its own itemNo local, and the shared method reads the field for itself. The onCreateDate, onItemNo and onSubmit calls and the dismiss after them do not move.

The bound object may also be null if a submit happens before bindData. Today the first setter call on mParam2 fails in that case, and with writeFormTo the first setter call on the target fails in the same way. I do not add a check, since silently skipping the write would be a new behaviour. The header comment does need attention: it describes submit and export as separate readers of the form, so it should say that both go through the shared method and differ in the object they fill.

A test should pin submit and export against each other: fill the form, export, and compare each field of the object given to onRightFun with the bound object after a submit. It should check that exporting leaves the bound object as it was, that an unchecked remark box gives null, and that a missing end date keeps the old times on submit and sends nothing on export. It should also check that onItemNo gets an empty string for an empty field. These cases need the bound views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Sets up the shared search pop-up for damage-report search, relabelling the number field, hiding
  * the query button and most rows, and adding an export action. bindData fills the form from a
  * SeniorParam and keeps that same object. rightSubmit then overwrites it with the form values,
- * notifies the listener and closes. The export button builds a fresh SeniorParam from the same
- * fields, requires both dates, and passes it to onRightFun, leaving the bound object untouched.
+ * notifies the listener and closes. The export button requires both dates, fills a fresh
+ * SeniorParam and passes it to onRightFun, leaving the bound object untouched. Both actions read
+ * the form through writeFormTo and differ only in the object they hand to it.
  */
 package com.zalbenor.business.ui.componentUI.search;
 
@@ -53,24 +54,8 @@
     @Override
     protected void rightSubmit() {
         String itemNo   = mBinding.etItemNo.getText().toString();
-        String orderId = mBinding.etOrderSn.getText().toString();
-        String remarkKeyword = mBinding.etRemarkKeyword.getText().toString();
-        boolean haveRemark = mBinding.tvHaveRemark.isChecked(); // 备注
+        writeFormTo(mParam2);
 
-        // Empty fields become null rather than empty strings. The remark flag is 1 when checked
-        // and null otherwise, never 0.
-        mParam2.setOrder_id(StringUtils.isEmpty(orderId) ? null : orderId);
-        mParam2.setItemNo(StringUtils.isEmpty(itemNo) ? null : itemNo);
-        mParam2.setRemarkExist(haveRemark ? 1 : null);
-        mParam2.setRemark(StringUtils.isEmpty(remarkKeyword) ? null : remarkKeyword);
-        mParam2.setUser_id(getOperatorValue());
-
-        // Start and end times are set only as a pair. If either is empty, the bound object keeps
-        // its earlier times.
-        if (!StringUtils.isEmpty(sTime) && !StringUtils.isEmpty(eTime)) {
-            mParam2.setStarttime(sTime);
-            mParam2.setEndtime(eTime);
-        }
         // dismiss sits inside this check, so with no listener set the window stays open after
         // submit.
         if (mListener != null) {
@@ -78,6 +63,32 @@
             mListener.onItemNo(itemNo);
             mListener.onSubmit();
             dismiss();
+        }
+    }
+
+    /**
+     * Writes the current form values into target. Submit passes the bound object, export a new
+     * one.
+     */
+    private void writeFormTo(SeniorParam target) {
+        String itemNo   = mBinding.etItemNo.getText().toString();
+        String orderId = mBinding.etOrderSn.getText().toString();
+        String remarkKeyword = mBinding.etRemarkKeyword.getText().toString();
+        boolean haveRemark = mBinding.tvHaveRemark.isChecked(); // 备注
+
+        // Empty fields become null rather than empty strings. The remark flag is 1 when checked
+        // and null otherwise, never 0.
+        target.setOrder_id(nullIfEmpty(orderId));
+        target.setItemNo(nullIfEmpty(itemNo));
+        target.setRemarkExist(haveRemark ? 1 : null);
+        target.setRemark(nullIfEmpty(remarkKeyword));
+        target.setUser_id(getOperatorValue());
+
+        // Start and end times are set only as a pair. If either is empty, target keeps the times
+        // it already had.
+        if (hasFullPeriod()) {
+            target.setStarttime(sTime);
+            target.setEndtime(eTime);
         }
     }
 
@@ -93,6 +104,15 @@
         this.mParam2 = params;
     }
 
+    /** True only when both the start and the end time are chosen. */
+    private boolean hasFullPeriod() {
+        return !StringUtils.isEmpty(sTime) && !StringUtils.isEmpty(eTime);
+    }
+
+    private static String nullIfEmpty(String text) {
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -100,28 +120,15 @@
         mBinding.tvExportTitle.setVisibility(View.VISIBLE);
         mBinding.tvExportTitle.setOnClickListener(view -> {
             // Export needs both dates. Without them only a message is shown and nothing is sent.
-            if (StringUtils.isEmpty(sTime) || StringUtils.isEmpty(eTime)) {
+            if (!hasFullPeriod()) {
                 Toaster.showLong("请选择时间");
                 return;
             }
-            String itemNo   = mBinding.etItemNo.getText().toString();
-            String orderId = mBinding.etOrderSn.getText().toString();
-            String remarkKeyword = mBinding.etRemarkKeyword.getText().toString();
-            boolean haveRemark = mBinding.tvHaveRemark.isChecked(); // 备注
 
             // A new object is built here, so exporting leaves mParam2 and the filters from the
             // last submit unchanged.
             SeniorParam params = new SeniorParam();
-            params.setOrder_id(StringUtils.isEmpty(orderId) ? null : orderId);
-            params.setItemNo(StringUtils.isEmpty(itemNo) ? null : itemNo);
-            params.setRemarkExist(haveRemark ? 1 : null);
-            params.setRemark(StringUtils.isEmpty(remarkKeyword) ? null : remarkKeyword);
-            params.setUser_id(getOperatorValue());
-
-            if (!StringUtils.isEmpty(sTime) && !StringUtils.isEmpty(eTime)) {
-                params.setStarttime(sTime);
-                params.setEndtime(eTime);
-            }
+            writeFormTo(params);
             if (mListener != null) {
                 mListener.onRightFun(params);
             }
